The share button on this page can only hand the message body to a chooser that lists other apps. For an SMS message collection, the common need is to paste the text into the messaging app the user already has open. Today that takes a round trip through another app. We want the page's buttons to also be able to copy the body text straight to the clipboard, with a short confirmation. Existing previous, next and share buttons must keep working exactly as they do. The available modes should be easy to pick without remembering bare numbers.

The listener is built with a page and an integer mode, and `onClick` switches on it. Mode 0 goes back, either through `backPressHandler` with a `FullScreenCallback2` carrying code 19, or by finishing and starting `Page275`. Mode 1 does the same forward, with code 20 and `Page277`. Every other value falls into `default`, which builds an `android.intent.action.SEND` intent on `page.intent`, puts `page.bodyText` in as the extra text, and opens a chooser titled "Share to your Friend via". The only thing a button can do with the text is send it out through another app.

For a page whose whole point is a ready-made message, copying is the missing action. Because the default branch catches every unknown value, there is nowhere to add a new behaviour without first carving a value out of it. The Javadoc on `mode` holds up 3 as an example of a value that shares, and the page constructs its three listeners with 0, 1 and 2. So 0 through 3 all already mean something.

I am choosing 4 for copying. It does not collide with any value the page passes today, and it does not contradict the documented example of 3 sharing.

To make the choice readable, I am also introducing named constants: `MODE_PREVIOUS` = 0, `MODE_NEXT` = 1, `MODE_SHARE` = 2 and `MODE_COPY` = 4. The first two become the case labels in place of the bare 0 and 1. They are compile-time constants, so the switch still compiles to the same comparisons. `MODE_SHARE` names the value the page already uses for its share button, but there is no case for it. Sharing stays the default branch, so 2, 3 and any other stray value behave exactly as before.

I considered an alternative: a separate boolean or a second constructor that switches the default branch from share to copy. That would mean a page could not have both a share and a copy button with the same class. It would also split one concept, what this button does, across two fields. A new mode value fits the existing design, where the mode alone decides the action.

The copy itself goes in a private helper, `copyBodyText`, so the switch stays a dispatcher like the other branches. The helper gets the `ClipboardManager` from the page via `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "message" holding `page.bodyText`, then shows a short toast saying "Copied to clipboard".

The page is an activity, so it serves as the context for both calls. `bodyText` is already handed to `putExtra` as the share text, so it is probably a String and fits `ClipData.newPlainText`'s CharSequence argument. I still need to confirm that type against the page. If the system returns no clipboard service, the helper returns without copying and without a toast, rather than failing on a null.

The copy path deliberately does not touch `page.intent`. That field stays whatever the last share left it, and nothing in the moving branches reads it.

Concretely, with a listener built as `(page, 4)`, a click today lands in `default`. It assigns a new SEND intent to `page.intent` and opens the chooser. With the new lines, the same click matches `MODE_COPY`: the clipboard's primary clip becomes the body text, a toast appears, and no activity is started. A listener built as `(page, 2)`, which is what the page uses for its share button, still misses every case and shares exactly as now. The same holds for `(page, 3)`. Listeners built with 0 and 1 match `MODE_PREVIOUS` and `MODE_NEXT`, which are those same values, so the handler path with codes 19 and 20 and the fallback launches of `Page275` and `Page277` are untouched. `FullScreenCallback2` reads `page` from this listener and that field does not change, so the callback side needs nothing.

The documentation has to follow. The `mode` Javadoc now says 0 and 1 move, 4 copies, and anything else, for example 3, shares. The inline comment above the switch lists 4 as copying the page text, with everything else still sharing it. The page itself needs no change for the class to keep compiling and behaving as it does. Adding a copy button there would be a separate layout change.

A test should pin down the following. A `MODE_COPY` listener puts exactly `bodyText` on the clipboard and starts no activity. Modes 2 and 3 still launch a chooser whose text extra is `bodyText`. Modes 0 and 1 with a null handler still finish the page and start the neighbouring page.

@@ -6,8 +6,12 @@
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page275;
 import com.Galvazo.text.sms.messages.Page276;
@@ -16,8 +20,18 @@
 
 public final class Page276NavListener implements View.OnClickListener 
 {
+	/** Moves to the previous page. */
+	public static final int MODE_PREVIOUS = 0;
+	/** Moves to the next page. */
+	public static final int MODE_NEXT = 1;
+	/** Shares the body text through a chooser; any value without its own mode does the same. */
+	public static final int MODE_SHARE = 2;
+	/** Copies the body text to the clipboard instead of sharing it. */
+	public static final int MODE_COPY = 4;
+
 	/**
-	 * Modes 0 and 1 move; anything else, for example 3, shares the body text.
+	 * Modes 0 and 1 move and mode 4 copies the body text; anything else, for example 3, shares
+	 * the body text.
 	 */
 	public final int mode;
 	public final Page276 page;
@@ -32,10 +46,10 @@
 	public final void onClick( View view )
 	{
 		final int mode = this.mode;
-		// 0: previous page, 1: next page, otherwise share the page text
+		// 0: previous page, 1: next page, 4: copy the page text, otherwise share it
 		switch ( mode )
 		{
-			case 0:
+			case MODE_PREVIOUS:
 				n2.a_2 previousHandler = this.page.backPressHandler;
 				if ( previousHandler != null )
 				{
@@ -54,7 +68,7 @@
 					this.page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 				}
 				break;
-			case 1:
+			case MODE_NEXT:
 				n2.a_2 nextHandler = this.page.backPressHandler;
 				if ( nextHandler != null )
 				{
@@ -69,6 +83,9 @@
 					this.page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				}
 				break;
+			case MODE_COPY:
+				copyBodyText();
+				break;
 			default:
 				Page276 page = this.page;
 				// The intent is stored on the page's own field before the chooser is opened from
@@ -81,4 +98,22 @@
 				break;
 		}
 	}
+
+	/**
+	 * Puts the page's body text on the system clipboard so it can be pasted straight into a
+	 * message, and confirms with a short toast. Nothing is copied if no clipboard service is
+	 * available.
+	 */
+	private void copyBodyText()
+	{
+		final Page276 page = this.page;
+		final ClipboardManager clipboard =
+				(ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+		if ( clipboard == null )
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", page.bodyText));
+		Toast.makeText(page, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
